Once the Facebook login has been started, the onboarding screen treats every later activity result as part of that login. If the page then uses its file input, or the invitation share returns a result, the page receives a "Facebook fetch failed" event and the user sees the "error contacting Facebook" toast, even though nothing went wrong. The same happens after a login that already succeeded. Only results that belong to the Facebook login should be reported to the page as a login outcome, and each login attempt should be answered at most once.

Today `startFacebookLogin` builds a fresh `CallbackManager`, stores it in the `callbackManager` field, registers the login callback on it and starts the login. The field is never cleared. `onActivityResult` first hands every result to `webView.onActivityResult`. It then checks only that `callbackManager` is non-null and calls `callbackManager.onActivityResult`. When that call returns false, the activity fires `AppFacebookFetchFailed` on the page and shows the `error_contacting_facebook` toast.

The manager returns false for any request code it has no callback for. Once the page has asked for a Facebook token, the field stays set for the rest of the activity's life. From then on, any result that has nothing to do with Facebook falls into the failure branch. That includes a web view file chooser result and any result the invitation share may return. The comment in `onActivityResult` already says that every result reaches the web view whatever its request code. The Facebook part, however, does no routing by request code, although the class comment claims results are routed that way.

Here is a concrete case. The user logs in successfully, so `onSuccess` triggers `AppFetchedFacebookToken` with the token. Later the page opens a file input, and the chooser comes back with some request code unrelated to Facebook, say 1. The web view handles it correctly. Then `callbackManager.onActivityResult(1, …)` returns false, so the page also receives `AppFacebookFetchFailed` and a long toast reports a Facebook error. The onboarding script may then show a login failure after the login has succeeded.

The fix has two parts. First, consult the manager only for request codes the Facebook SDK owns. `FacebookSdk.isFacebookRequestCode(requestCode)` is the SDK's public check for that range. The SDK has to be initialised before a login can start, so whenever `callbackManager` is non-null the check is safe to call. With the default offset the login request code is probably 64206. For that code, behaviour stays as it is: the manager gets the result, and if it cannot handle it the page still gets the failure event and the toast.

Second, a manager answers only one login. Before it is handed its result, the field is cleared, so a later Facebook-range result cannot be dispatched to a stale manager a second time. I take the manager into a local before clearing the field, so that the callbacks invoked from inside `onActivityResult` run against the right object. If the page asks for another token later, `startFacebookLogin` creates a new manager as it does now, so repeated attempts keep working.

I considered simply dropping the failure branch. That would leave the page waiting forever whenever the SDK does not recognise a genuine login result, and the current code deliberately reports that case. I also considered clearing the field only in the three callbacks. That would still send non-Facebook results to a manager that is waiting for a login, for example when the user opens a file chooser while the Facebook activity is still pending. The request-code check is what actually separates the two kinds of result. Clearing the field is only there to stop a finished login from being answered twice.

The field is written from `startFacebookLogin`, which the page reaches through the JavaScript interface. Such calls probably arrive on the WebView's bridge thread rather than the UI thread. The field is now also cleared in `onActivityResult` on the UI thread. To make sure the UI thread sees the manager that the bridge thread stored, I mark the field `volatile` and say why next to it. The comment on `startFacebookLogin` has to change as well: it currently describes the manager as simply kept in the field, and it should now say that the manager is dropped once its result has been delivered.

Some edge cases. If a Facebook-range result arrives while `callbackManager` is null, for example after the activity was recreated, nothing is sent. That matches today's behaviour for a null field. Also, `onCancel` and `onError` already call `sendFacebookFailure` themselves, and in those paths the manager returns true, so no second failure event is produced, before or after this change. The web view still receives every result first and is unaffected.

After the change, the earlier example runs differently. A file chooser result with request code 1 after a successful login fails `isFacebookRequestCode`, so the web view handles it and nothing else happens: no failure event and no toast. A cancelled login returns with the Facebook login code, so the field is cleared, the manager runs `onCancel`, and the page gets one `AppFacebookFetchFailed`. A second delivery of that same code would now be ignored instead of producing another failure.

A test should cover four cases. A non-Facebook request code after `fetchFacebookAccessToken` must not load the failure URL or show the toast. A Facebook login code that the manager cannot handle must still produce exactly one failure event and one toast. A second Facebook-range result after the first must be ignored. A new `fetchFacebookAccessToken` call after a completed login must again deliver its result to the page.

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -45,7 +46,9 @@
 
     BaseWebView webView;
 
-    private CallbackManager callbackManager;
+    // Set from the JavaScript bridge when the page asks for a token and cleared on the UI thread
+    // once the login result has been delivered, so both threads must see the latest value.
+    private volatile CallbackManager callbackManager;
     private PermissionHost permissionCallback;
 
     Handler handler = null;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * A new CallbackManager is created on each call and kept in the field; the login result
-     * reaches the callback below only when onActivityResult hands it to this manager.
+     * A new CallbackManager is created on each call and kept in the field until its result
+     * arrives; the login result reaches the callback below only when onActivityResult hands a
+     * Facebook request code to this manager, which is then dropped so it answers only once.
      */
     private void startFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -312,8 +316,25 @@
         // Every result reaches the web view first, whatever its request code.
         webView.onActivityResult(requestCode, resultCode, data);
 
-        // fetching facebook token
-        if (callbackManager != null && !callbackManager.onActivityResult(requestCode, resultCode, data)) {
+        // fetching facebook token: only results the Facebook SDK started belong to the login;
+        // a file chooser or share result must not be reported to the page as a failed login.
+        if (isFacebookLoginResult(requestCode)) {
+            deliverFacebookResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isFacebookLoginResult(int requestCode) {
+        return callbackManager != null && FacebookSdk.isFacebookRequestCode(requestCode);
+    }
+
+    /**
+     * Hands the result to the pending login's CallbackManager and forgets it, so a finished login
+     * is never answered a second time. A result the manager cannot handle still fails the login.
+     */
+    private void deliverFacebookResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager manager = callbackManager;
+        callbackManager = null;
+        if (!manager.onActivityResult(requestCode, resultCode, data)) {
             sendFacebookFailure();
             Toast.makeText(OnboardingActivity.this, R.string.error_contacting_facebook, Toast.LENGTH_LONG).show();
         }
